Tapping the server-error bar to reconnect gives no sign that anything is happening. The bar looks the same afterwards. Apart from the short double-click filter, every later tap sends another reconnect request while the first may still be running.

When a reconnect is requested, the bar should visibly show that it is in progress and ignore further reconnect taps. It should return to normal after a reasonable time, when it is hidden or detached, or when the hosting screen says the attempt is over. The contact link must keep working throughout.

Today the bar wires two click targets into one onClick. A tap on custom_click opens the service-center contact, and a tap on error_layout calls AppTerminal.instance().setReConnect(2), but only when NetworkMonitor.hasNetWork() is true. The only throttle is CommonUtils.isFastDoubleClick(), which filters taps that come very close together. Nothing records that a reconnect has already been asked for. The view also keeps a reference to the icon, mImageView, but never uses it after looking it up, so the user gets no feedback at all.

Take an example. With the network up, a tap at t=0 requests a reconnect. A second tap three seconds later is well outside any double-click window, so it requests another one. The terminal gets two reconnect requests for what is really one impatient user, and nothing on screen changes either time. The missing piece is a small reconnecting state owned by the view itself, because the view is what receives the taps.

I will add a boolean, mReconnecting, and a spinning RotateAnimation applied to mImageView. The animation rotates from 0 to 360 degrees around the icon's centre, repeats without end and uses a LinearInterpolator so the spin is smooth. While mReconnecting is true, the error_layout branch returns early. The network check stays exactly where it is. With no network the tap is still ignored, and neither the request nor the reconnecting state starts, so the icon does not spin for an attempt that never happens. The custom_click branch is left alone, so the contact entry works even during a reconnect.

The state needs an exit. I considered keeping the spinner running until the bar disappears, since the fragment probably hides the bar once the connection comes back. That would leave it spinning forever if the reconnect fails quietly and the bar stays visible. So there are three ways out. A Runnable posted with postDelayed ends the state after RECONNECT_TIMEOUT, set to 10 seconds. A public stopReconnecting() lets the hosting screen end it as soon as it knows the outcome. An onVisibilityChanged override ends it whenever the visibility it reports is not VISIBLE. isReconnecting() is exposed as well, so the host can query the state without duplicating it.

I could have tracked the time of the last request and compared timestamps instead of posting a Runnable. That would stop duplicate requests, but nothing would ever clear the animation when the time runs out. The posted Runnable handles both the flag and the animation in one place.

Lifecycle needs care. onDetachedFromWindow also calls stopReconnecting(), so a pending timeout never outlives the window and the animation is cleared. startReconnecting() removes any pending timeout before posting a new one, so only one is ever queued. onVisibilityChanged can run while the superclass constructor is still executing, before init has assigned mImageView and before field initialisers have run. stopReconnecting() therefore checks mImageView before clearing the animation. Its call to removeCallbacks with a not-yet-initialised Runnable is harmless, because View.removeCallbacks ignores a null action. The visibility override reacts to an ancestor hiding as well as to the bar itself hiding. I think that is the right behaviour: if the whole quote screen goes away, the spinner has no reason to keep running.

Callers are unaffected. NewQuoteFragment holds a ServerErrorView bound from R.id.severerror_layout and uses the ordinary constructors, which still call init. No public name changes, and the cast of the context to FragmentActivity stays as it is. The argument passed to setReConnect is still 2, and the request still happens at the moment of the tap. The only difference the rest of the program sees is that there are fewer reconnect requests, plus the two new public methods.

Revisiting the example: with the network up, a tap at t=0 calls setReConnect(2) once, sets mReconnecting, starts the spin and schedules the timeout. A tap at t=3s passes the double-click filter but returns early, so there is no second request. At t=10s the Runnable clears the flag and the animation, and the next tap may request again. If the fragment hides the bar at t=4s because the connection returned, the state ends right then. With no network, a tap does nothing now and did nothing before, and the icon stays still.

The file header describes the error_layout behaviour, so it needs a sentence about the reconnecting state and how it ends. The new imports, Animation, LinearInterpolator and RotateAnimation, are all part of the platform.

A test should pin down four things. Two taps on error_layout more than the double-click interval apart, with the network up, produce exactly one setReConnect(2) call. After stopReconnecting() or after the timeout elapses, another tap produces a second call. Setting the view to GONE clears isReconnecting(). A tap on custom_click during the reconnecting state still opens the contact.

@@ -2,7 +2,9 @@
  * Shows a horizontal server-error bar, inflated from view_common_server_error, with two click
  * targets handled by a single onClick. Tapping custom_click opens the service-center contact entry
  * through ConfigSettingDeal. Tapping error_layout asks AppTerminal to reconnect, but only when
- * NetworkMonitor reports a network.
+ * NetworkMonitor reports a network. After such a request the icon spins and further reconnect taps
+ * are ignored until the reconnecting state ends: after RECONNECT_TIMEOUT, when the bar is hidden or
+ * detached, or when the host calls stopReconnecting.
  */
 package com.galtetro.android.ui.quote2.view;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +34,19 @@
     private TintTextView mCustomView;
 
     private FragmentActivity cxt;
+
+    // How long the bar stays in the reconnecting state if nobody ends it earlier.
+    private static final long RECONNECT_TIMEOUT = 10 * 1000L;
+
+    private boolean mReconnecting = false;
+    private RotateAnimation mRotateAnimation;
+
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopReconnecting();
+        }
+    };
 
     public ServerErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +78,12 @@
 
         mImageView = (TintImageTextView) view.findViewById(R.id.severerror_icon);
 
+        mRotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setDuration(800);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+
         View errorLayout = view.findViewById(R.id.error_layout);
         errorLayout.setOnClickListener(this);
 
@@ -82,10 +106,56 @@
             mSettingDeal.openContact(cxt, ConfigType.SERVICE_CENTER_TAG, "quotes");
         } else if(view.getId() == R.id.error_layout) {
 
+            // A reconnect is already in progress, so the tap is ignored.
+            if(mReconnecting) return;
+
             // With no network the tap is ignored, and no reconnect is requested.
             if(NetworkMonitor.hasNetWork()) {
+                startReconnecting();
                 AppTerminal.instance().setReConnect(2);
             }
         }
     }
+
+    /**
+     * Puts the bar into the reconnecting state: the icon spins and further taps on error_layout
+     * are ignored until stopReconnecting is called or RECONNECT_TIMEOUT passes.
+     */
+    private void startReconnecting() {
+        mReconnecting = true;
+        mImageView.startAnimation(mRotateAnimation);
+        removeCallbacks(mReconnectTimeout);
+        postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT);
+    }
+
+    /**
+     * Leaves the reconnecting state so that the next tap can request a reconnect again.
+     * The host may call this as soon as the result of the reconnect is known.
+     */
+    public void stopReconnecting() {
+        mReconnecting = false;
+        removeCallbacks(mReconnectTimeout);
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+        }
+    }
+
+    public boolean isReconnecting() {
+        return mReconnecting;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility != VISIBLE) {
+            stopReconnecting();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReconnecting();
+        super.onDetachedFromWindow();
+    }
 }
